The TCP printer form accepts anything. Save can be pressed with an empty tag, a host such as "192.168.1.300", or a port that is empty, has a trailing space or is out of range. The saving code parses the port as typed, so some of these fail outright and others store a printer that can never connect.

Save should stay disabled until the tag is not blank, the host is a usable IPv4 address or host name, and the port is a number from 1 to 65535. A field holding unacceptable text should be tinted red, and empty fields should not be flagged when the form opens.

Today the fragment binds the tag, IP and port fields and, in edit mode, fills them from arguments. It then attaches PrinterButtonListener to Save and Delete and does nothing else with the input. Nothing checks what the user types. The listener, as I know it, takes the tag and host trimmed and runs Integer.parseInt on the port text exactly as typed. So Save is always clickable, whatever the three fields hold.

Two examples show the gap. In the first, tag "Kitchen", host "192.168.1.50" and port "9100" save normally, and that must not change. In the second, the tag is the same, the host is "192.168.1.300" and the port is empty. Integer.parseInt("") throws NumberFormatException, so this save fails unless the listener catches that; I still have to check whether it does. A port of "9100 " throws the same way. A port of "70000" and the host "192.168.1.300" parse without complaint and end up stored for a printer no socket can reach. With the new behaviour, the first form has Save enabled. In the second, Save is disabled, the host field is tinted red and the empty port is left untinted.

I want the check to live in the fragment and run as the user types, not inside the click handler. The fragment owns the fields. Feedback while typing is more useful than a failed save. It also keeps PrinterButtonListener and its modes 0 and 1 untouched, so nothing about how saving or deleting works changes for the callers that build this form. The listener's check for the select_categories text and its test of the Save label against update_printer also stay as they are. I only change whether the button can be pressed and how it looks.

One TextWatcher instance, held in a field, goes on tagField, ipField and portField right after they are bound, and its afterTextChanged calls a single validateForm. Before attaching it, I record each field's current background tint list. Later I can put back exactly what the theme gave, including null, instead of guessing a neutral colour. Because the watcher is attached before the edit-mode block, the setText calls that copy arguments into the fields already run through validation. An existing printer with sane values therefore opens with Save enabled.

validateForm reads the three texts the way the listener will use them. The tag and host are trimmed, and the port is taken as typed, since that is what Integer.parseInt receives. The tag is valid when its trimmed text is not empty. The port is valid when it is one to five digits and its value lies between 1 and 65535. Requiring digits only is slightly stricter than parseInt, which also accepts a leading "+". Nobody loses anything useful by that, and it rules out whitespace and overflow in one test. The result sets saveButton enabled or disabled, with alpha 0.5 when disabled. The buttons get explicit background tints in edit mode, and the theme's dimming may not show over an explicit tint.

The host check accepts two shapes. When every dot-separated part is all digits, it must be exactly four parts of at most three digits, each no more than 255. The length cap also keeps parseInt away from huge digit strings. Otherwise it is treated as a host name. Each label must be letters, digits, hyphens or underscores, must not start or end with a hyphen or underscore, and may be at most 63 characters. The whole name may be at most 253 characters. The last label must not be purely numeric, so a name such as "lan.10" mixed with words is not waved through as a name. I split with a limit of -1 so that "printer.local." or "a..b" produce an empty label and fail, instead of having the empty parts silently dropped.

I considered restricting the field to IPv4, since it is called ipField. The value is handed on as hostPrinter, though, and a site may well address its printer by a local name. Rejecting names would break such setups for no gain. Going further and resolving the name or probing the port would need network access on the main thread and belongs in the saving path, not in a typing check.

The red marking uses R.color.red through ContextCompat, which the file already uses for the Delete button. It is applied with setBackgroundTintList, the same call already made on the buttons. A field is marked only when it holds text and that text is not acceptable. A fresh add form therefore opens clean with Save disabled, rather than with three red underlines. For the tag, this means only a whitespace-only value is ever marked, which is the one way a non-empty tag can be wrong. I add no error messages with setError, because that would need new translated strings and the form has none to reuse for this.

After the listeners are attached, onCreateView calls validateForm once more. That covers the add form, where no setText fires and Save must start disabled. It also covers a case where loading failed partway through the try block and left the fields in some intermediate state. validateForm returns early when any of the three fields or the Save button is null. The watcher can fire during binding-time setText calls, and a missing view should not turn into a new crash.

Edge cases. A stored printer whose host or port fails the new rules opens in edit mode with Save disabled and the bad field red. The user has to correct it before updating, while Delete stays available because I never touch deleteButton. A tag that is only spaces disables Save, which matches the trimmed name the listener would store. The categories spinner is not part of this check. The listener already handles the unselected case, and mixing the two would change its messages.

The comments need mending. The file header says saving goes to PrinterButtonListener, and it should now also mention that Save is gated by the field check. The class comment describes what arguments holds and should say that the form validates its input. The comment above the listener setup stays true, and the new call after it gets its own short explanation.

A test should pin down the host rules with concrete values. "192.168.1.50", "printer.local" and "localhost" pass. "192.168.1.300", "192.168.1", "0001.1.1.1", "printer.local." and "-bad.lan" fail. For the port, "1", "9100" and "65535" pass, and "", "0", "65536", "9100 " and "+9100" fail. For the form as a whole, an empty add form has Save disabled and no field tinted, filling valid values enables it, and setting an invalid port afterwards disables it again.

The changes are these: two imports for TextWatcher and Editable, the tint and watcher fields, the attachment after binding, the extra call after the listeners, the validation and helper methods after onDestroy, and the two comment fixes. No public name changes, and the fields other classes read keep their types and meaning.

@@ -3,12 +3,16 @@
  * database. onCreate sets the toolbar title; onCreateView binds the views and fills the category
  * list, and when arguments holds a printer row it copies the row into the fields, turns Save into
  * Update and shows Delete. Saving and deleting are handed to PrinterButtonListener with modes 0
- * and 1, which gets this fragment. The database opened in onCreateView is closed in onDestroy.
+ * and 1, which gets this fragment. Save stays disabled until the tag, host and port hold usable
+ * values, and a field with unacceptable text is tinted red. The database opened in onCreateView
+ * is closed in onDestroy.
  */
 package app.printer;
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +37,8 @@
 
 /**
  * Form for adding or editing a TCP printer; arguments holds an existing printer row (tag, IP, port,
- * receipt flag, and flags at indexes 7 and 8) and stays null when adding a new one.
+ * receipt flag, and flags at indexes 7 and 8) and stays null when adding a new one. The tag, host
+ * and port are checked while they are typed, and Save can only be pressed when all three are valid.
  */
 public class TcpPrinterFragment extends HomeFragment implements FragmentCallback {
     public EditText tagField;
@@ -49,6 +54,32 @@
     public View shareLine;
     public Button saveButton;
     public Button deleteButton;
+
+    /**
+     * Tints the text fields had before validation marked any of them, so they can be put back once
+     * the value is acceptable again.
+     */
+    private ColorStateList defaultTagTint;
+    private ColorStateList defaultIpTint;
+    private ColorStateList defaultPortTint;
+
+    /**
+     * Re-checks the form after every change to the tag, host or port text.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            validateForm();
+        }
+    };
 
     public PosDatabase database;
     /**
@@ -110,6 +141,15 @@
             shareSwitch = view.findViewById(R.id.switchSharePrinter);
             shareText = view.findViewById(R.id.textViewShare);
             shareLine = view.findViewById(R.id.viewLine);
+
+            // Remember the untouched tints, then re-check the form whenever the tag, host or port
+            // changes. Filling the fields in edit mode below goes through the same check.
+            defaultTagTint = tagField.getBackgroundTintList();
+            defaultIpTint = ipField.getBackgroundTintList();
+            defaultPortTint = portField.getBackgroundTintList();
+            tagField.addTextChangedListener(formWatcher);
+            ipField.addTextChangedListener(formWatcher);
+            portField.addTextChangedListener(formWatcher);
 
             // A default database is opened only to read the user name and then closed; the first
             // userData value plus "_db" names the per-user database, e.g. "cashier" gives
@@ -197,6 +237,8 @@
         // data failed.
         saveButton.setOnClickListener(new PrinterButtonListener(this, 0));
         deleteButton.setOnClickListener(new PrinterButtonListener(this, 1));
+        // Save starts disabled for an empty add form and follows the field contents from here on.
+        validateForm();
 
         return view;
 
@@ -209,6 +251,93 @@
         if (database != null) database.close();
     }
 
+    /**
+     * Enables Save only when the tag is not blank, the host is a valid IPv4 address or host name
+     * and the port is a number from 1 to 65535. The tag and host are judged trimmed and the port as
+     * typed, the way they are read when saving. A field holding text that is not acceptable is
+     * tinted red; empty fields keep their normal look so a new form does not open full of errors.
+     * Returns whether the form can be saved.
+     */
+    private boolean validateForm() {
+        if (tagField == null || ipField == null || portField == null || saveButton == null) {
+            return false;
+        }
+        String tag = tagField.getText().toString();
+        String host = ipField.getText().toString();
+        String port = portField.getText().toString();
+
+        boolean tagValid = !tag.trim().isEmpty();
+        boolean hostValid = isValidHost(host.trim());
+        boolean portValid = isValidPort(port);
+
+        markField(tagField, tagValid || tag.isEmpty(), defaultTagTint);
+        markField(ipField, hostValid || host.isEmpty(), defaultIpTint);
+        markField(portField, portValid || port.isEmpty(), defaultPortTint);
+
+        boolean valid = tagValid && hostValid && portValid;
+        saveButton.setEnabled(valid);
+        saveButton.setAlpha(valid ? 1f : 0.5f);
+        return valid;
+    }
+
+    /**
+     * Puts the field's own tint back when its value is acceptable, otherwise tints it red.
+     */
+    private void markField(EditText field, boolean acceptable, ColorStateList defaultTint) {
+        if (acceptable) {
+            field.setBackgroundTintList(defaultTint);
+        } else {
+            field.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(field.getContext(), R.color.red)));
+        }
+    }
+
+    /**
+     * Accepts a dotted IPv4 address of four parts from 0 to 255, or a host name whose labels are
+     * letters, digits, hyphens and underscores that neither start nor end with a hyphen or
+     * underscore, and whose last label is not all digits.
+     */
+    private static boolean isValidHost(String host) {
+        if (host.isEmpty() || host.length() > 253) {
+            return false;
+        }
+        String[] parts = host.split("\\.", -1);
+        boolean numeric = true;
+        for (String part : parts) {
+            if (!part.matches("\\d+")) {
+                numeric = false;
+                break;
+            }
+        }
+        if (numeric) {
+            if (parts.length != 4) {
+                return false;
+            }
+            for (String part : parts) {
+                if (part.length() > 3 || Integer.parseInt(part) > 255) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        for (String part : parts) {
+            if (!part.matches("[A-Za-z0-9]([A-Za-z0-9_-]{0,61}[A-Za-z0-9])?")) {
+                return false;
+            }
+        }
+        return !parts[parts.length - 1].matches("\\d+");
+    }
+
+    /**
+     * Accepts one to five digits with a value from 1 to 65535; signs and spaces are refused.
+     */
+    private static boolean isValidPort(String port) {
+        if (!port.matches("\\d{1,5}")) {
+            return false;
+        }
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= 65535;
+    }
+
     public TcpPrinterFragment(int mode) {
     }
 }
